When the first screen a page lists as its Up parent cannot be found, pressing Up closes the screen, even if a later listed parent exists. Up should lead to the first listed parent that can actually be found, and close the screen only when none can.

The Up handler in onOptionsItemSelected looks only at parents[0]. If that name resolves through Class.forName, it builds an Intent and calls NavUtils.navigateUpTo. If it throws ClassNotFoundException, the catch block falls through to finish(). The rest of the array is never looked at. Yet getParentClassNamesArray is documented as the screens Up may lead to, the first one first. That reads as an order of preference, not a single target with decoration behind it. So an unresolvable first entry throws away usable parents that come after it.

The fix is to walk the array in order. Each name gets its own try, and the first name that resolves is used. Only the Class.forName call belongs inside the try. The navigation itself can move out, so the catch covers nothing but the lookup that can actually fail. I prefer this to looping over the existing try block with navigateUpTo inside it, because it keeps the scope of the catch honest. The class doc says Up "goes to the first parent class". That sentence has to say it is the first parent that can be found, and the inline comment about unknown parents no longer holds and must change too.

Some behaviour stays as it is. An empty array still leads straight to finish() and returns true. Any menu item other than android.R.id.home still goes to super.onOptionsItemSelected. When the first entry resolves, the outcome is the same as today: navigateUpTo with that class, then return true. A test should pin down three cases: a missing first name followed by a valid one, an array of only missing names, and an empty array.

For example, take parents of { "a.Missing", "b.Home" }, where only b.Home exists. Today Class.forName("a.Missing") throws and the screen simply finishes. With the loop, a.Missing is skipped and navigateUpTo targets b.Home. With { "a.Missing" } alone, both versions call finish().

@@ -13,7 +13,7 @@
  * Base of the player screens. onCreate sets the screen's content through its setContentView()
  * hook and readies the theme's action bar, which is the screen's toolbar; onPostCreate, after the
  * screen's own onCreate, reports that no toolbar swatch colour is known (-1, -1). Up goes to the
- * first parent class, or finishes the screen when it has none.
+ * first parent class that can be found, or finishes the screen when none can.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -74,17 +74,20 @@
 		if (item.getItemId() == android.R.id.home)
 		{
 			String[] parents = getParentClassNamesArray();
-			if (parents.length > 0)
+			for (String parentClassName : parents)
 			{
+				Class<?> parentClass;
 				try
 				{
-					NavUtils.navigateUpTo(this, new Intent(this, Class.forName(parents[0])));
-					return true;
+					parentClass = Class.forName(parentClassName);
 				}
 				catch (ClassNotFoundException e)
 				{
-					// An unknown parent is treated like none.
+					// An unknown parent is skipped; the next one is tried.
+					continue;
 				}
+				NavUtils.navigateUpTo(this, new Intent(this, parentClass));
+				return true;
 			}
 			finish();
 			return true;
